RTSPDownloadParam keeps a clipping flag, a begin time and an end time, but nothing relates the three. The end time is never part of the request JSON, so whoever receives the stream must work out where the clip starts, when it is over and how far along it is, including for reverse downloads and for a missing end time that arrives as 0. Let the parameter object answer those questions for any given stream position, and let a caller set the whole clip at once. Existing accessors, defaults and the request JSON must stay as they are.

The clip is described by three separate values: isClippingMode, needBeginTime and needEndTime. Each has a plain getter and setter that stores or returns it, and no member combines them. The comment on the fields says that isClippingMode and needEndTime are not written by RTSPDownload.toJsonString. So the request carries a begin time but no end, and the far side is never told where the clip stops.

That means the end can only take effect on the receiving side, by comparing stream positions with needEndTime. Any code doing so has to fetch the flag, both times and the direction, and then get the comparison right by itself. The object that owns all four values is the natural place for that rule, because it is the same rule for every download.

The awkward case is an end time that was never given. The Kotlin code that fills this object turns a missing end into 0 before storing it. With needBeginTime 100, needEndTime 0 and the flag on, a direct test of position against the end says the clip is over at the very first position. The flag alone therefore does not show that there is a clip to cut.

So the first thing I want is one definition of a usable range: clipping mode is on and needEndTime is strictly greater than needBeginTime. hasClipRange holds exactly that, and every other answer goes through it. For 100 and 0 it is false, for 100 and 100 it is false, and for 100 and 300 with the flag on it is true. A fresh object has the flag off and both times at 0, so it has no range either.

I keep the setters unchecked. Rejecting a bad pair in setNeedEndTime would make the order of calls matter, since the end may well be stored before the begin, and it would break callers that pass 0 today. setClipRange follows the same convention: it stores both times, turns clipping mode on and leaves the judgement to hasClipRange. Turning clipping off again needs nothing new, because setClippingMode(false) already makes hasClipRange false and leaves needBeginTime alone, which matters because the request uses it as well.

Direction is the second trap. I treat needBeginTime as the earlier edge and needEndTime as the later one whichever way the stream runs, since a begin and an end read most naturally as a span of the recording. In reverse the stream then enters at needEndTime and leaves at needBeginTime. getClipEntryTime and getClipExitTime express this once, so the rest does not have to repeat it. Whether reverse requests are filled in that way by every caller still has to be checked; if one stores the times swapped, hasClipRange is false and nothing gets cut, which is a mild failure.

For positions I need three answers. isInClip says whether a position belongs to the clip, with both edges included. isClipFinished says whether the exit edge has been reached. getClipProgress gives a whole percentage. The exit edge is deliberately both inside and finished: a receiver can keep the data at that position and then stop, without losing the last piece.

Take needBeginTime 100, needEndTime 300, clipping on, forward. Today the object can only hand back 100, 300 and true. With the new methods the length is 200, position 150 is inside the clip and gives 50 * 100 / 200, so 25. Position 300 is inside, finished and gives 100, while 301 is outside and still finished. Position 90 is outside, not finished and gives 0.

The same range in reverse enters at 300 and exits at 100. Position 150 is again inside, but now 150 of the 200 units are covered, so the progress is 75. Position 100 is finished, and 320, which lies before the entry edge in that direction, gives 0 and is not finished. A forward-only comparison would call that stream over at its first position, which is precisely the mistake I want callers to be spared.

Without a range the answers have to be harmless. isInClip returns true, so an unclipped download keeps everything. isClipFinished returns false, so nothing stops early. The length and the progress are 0, because there is no clip to measure. For the 100 and 0 case this means the download simply runs on to its own end instead of being cut at the start.

The percentage rounds down and the finished check comes first, so 100 appears only when the exit edge has really been reached; position 299 in the forward example gives 99. The multiplication happens in long before the division, which leaves ample room even if the times are epoch milliseconds. I do not name a unit anywhere: the methods only require that the position uses the unit and origin of needBeginTime and needEndTime.

I considered tracking the latest position inside the object and deriving progress from it. That would mix running state into what is a holder of settings, and it would need resetting whenever the object is reused. Passing the position in avoids this. It also copes with the comment at the top of the class, which warns that other classes in the package can change some fields without the setters: nothing derived is stored, so nothing can go stale. I also leave offsetTime out of the calculation; it goes into the request JSON separately, and how it shifts reported positions is probably something the receiver has to account for before asking.

Compatibility is simple, since everything is additive. The existing getters and setters keep their names, types and bodies, and getClippingMode still returns the bare flag. toJsonString lists its keys one by one, so new methods do not leak into the request. Sending needEndTime to the far side instead would be a protocol change, and I do not want to rest a local feature on that.

Tests should pin down the 100 to 300 range in both directions at one position before the entry, at each edge, in the middle and past the exit. They should also cover a missing end stored as 0, equal times, a valid pair with the flag off, and setClipRange leaving the same values behind as the separate setters. One more case worth having switches the direction after the range is set and expects the entry and exit times to swap.

@@ -2,6 +2,8 @@
  * Mutable holder of RTSP download settings, adding timing, direction, speed, file output and a
  * record list on top of RTSPBaseCameraParam. RTSPDownload reads these getters, along with
  * inherited ones, when it builds its JSON. Setters store values unchecked.
+ * In clipping mode needBeginTime and needEndTime form a clip range, and the clip methods tell
+ * where a stream position lies in it.
  */
 package com.galtedex.play2.util.download;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class RTSPDownloadParam extends RTSPBaseCameraParam {
+    /**
+     * Value of getClipProgress once the stream has reached the far edge of the clip range.
+     */
+    private static final int CLIP_PROGRESS_DONE = 100;
+
     /**
      * Fields with no access modifier are package-private, so other classes in this package can
      * change them without the setters.
@@ -20,7 +27,8 @@
     boolean isPlayBackByTime;
     /**
      * isClippingMode, needEndTime, filePath, thumbnailPath, fileType, isUseCache and fileIndex are
-     * not written by RTSPDownload.toJsonString.
+     * not written by RTSPDownload.toJsonString. The request therefore carries no clip end, and
+     * the receiver of the stream has to stop by itself; see isClipFinished.
      */
     private boolean isClippingMode;
     private long needEndTime;
@@ -37,7 +45,8 @@
 
     /**
      * The rest keep Java defaults (false, 0, null). A fresh object therefore has a null
-     * recordFileList, which RTSPDownload writes as null.
+     * recordFileList, which RTSPDownload writes as null. It has no clip range either, because
+     * clipping mode is off and both times are 0.
      */
     public RTSPDownloadParam() {
         offsetTime = 0;
@@ -88,6 +97,21 @@
         isReverse = reverse;
     }
 
+    /**
+     * Edge of the clip range that the stream reaches first: needEndTime in reverse, otherwise
+     * needBeginTime.
+     */
+    public long getClipEntryTime() {
+        return isReverse ? needEndTime : needBeginTime;
+    }
+
+    /**
+     * Edge of the clip range where the stream leaves it, opposite to getClipEntryTime.
+     */
+    public long getClipExitTime() {
+        return isReverse ? needBeginTime : needEndTime;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -104,6 +128,10 @@
         isPlayBackByTime = playBackByTime;
     }
 
+    /**
+     * Written to the request with or without clipping. In clipping mode it is also the earlier
+     * edge of the clip range, whatever the direction.
+     */
     public long getNeedBeginTime() {
         return needBeginTime;
     }
@@ -112,6 +140,19 @@
         this.needBeginTime = needBeginTime;
     }
 
+    /**
+     * Stores both edges of the clip range and turns clipping mode on. The times are not checked,
+     * as in the other setters; hasClipRange tells whether they form a range.
+     */
+    public void setClipRange(long needBeginTime, long needEndTime) {
+        this.needBeginTime = needBeginTime;
+        this.needEndTime = needEndTime;
+        isClippingMode = true;
+    }
+
+    /**
+     * The bare flag. It can be on while the two times form no range; see hasClipRange.
+     */
     public boolean getClippingMode() {
         return isClippingMode;
     }
@@ -120,6 +161,17 @@
         isClippingMode = clippingMode;
     }
 
+    /**
+     * True when clipping mode is on and needEndTime lies after needBeginTime. A missing end, left
+     * at 0, gives no range.
+     */
+    public boolean hasClipRange() {
+        return isClippingMode && needEndTime > needBeginTime;
+    }
+
+    /**
+     * Later edge of the clip range, whatever the direction.
+     */
     public long getNeedEndTime() {
         return needEndTime;
     }
@@ -128,6 +180,13 @@
         this.needEndTime = needEndTime;
     }
 
+    /**
+     * Length of the clip range in the unit of its two times, or 0 without a range.
+     */
+    public long getClipLength() {
+        return hasClipRange() ? needEndTime - needBeginTime : 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -159,4 +218,43 @@
     public void setIsUseCache(int isUseCache) {
         this.isUseCache = isUseCache;
     }
+
+    /**
+     * Whether the given stream position belongs to the clip, both edges included. Without a range
+     * every position does. Here and below, position has the unit and origin of needBeginTime.
+     */
+    public boolean isInClip(long position) {
+        if (!hasClipRange()) {
+            return true;
+        }
+        return position >= needBeginTime && position <= needEndTime;
+    }
+
+    /**
+     * Whether the stream has reached the exit edge of the clip range. Always false without a range.
+     */
+    public boolean isClipFinished(long position) {
+        if (!hasClipRange()) {
+            return false;
+        }
+        return isReverse ? position <= getClipExitTime() : position >= getClipExitTime();
+    }
+
+    /**
+     * Covered part of the clip range in percent, rounded down, so 100 means finished. It is 0
+     * before the entry edge and without a range.
+     */
+    public int getClipProgress(long position) {
+        if (!hasClipRange()) {
+            return 0;
+        }
+        if (isClipFinished(position)) {
+            return CLIP_PROGRESS_DONE;
+        }
+        long covered = isReverse ? getClipEntryTime() - position : position - getClipEntryTime();
+        if (covered <= 0) {
+            return 0;
+        }
+        return (int) (covered * CLIP_PROGRESS_DONE / getClipLength());
+    }
 }
